The shuttle size drop-down always offers the same fixed choices, 0 to 18 in steps of three, and a panel cannot ask for any other list. Panels that need different size steps have no way to get them short of subclassing. Please let a caller building a size-launch table supply its own size choices, while tables built the usual way keep today's list.

Today the single constructor takes only a mode. For SIZE_LAUNCH_MODE it installs the facing editor and then calls initShuttleSizesCellEditors, which always hands the static sizes array ("0" through "18" in steps of three) to initSizesCellEditors. A generic initSizesCellEditors(String[]) already exists, so the table can build a size list from any array. The only thing tied to the fixed list is that one call, and nothing lets a caller choose anything else.

I want a second constructor that takes the mode plus an array of size choices. The existing one-argument constructor delegates to it with sizes, so every current caller is unaffected. That covers the shuttle panel, the plasma panel, the systems panel and the direct-fire test, and each still gets exactly the editors it gets now. I keep the chosen array in an instance field, and initShuttleSizesCellEditors reads that field instead of the static array. I could have called initSizesCellEditors(sizeChoices) straight from the constructor. Keeping the protected initShuttleSizesCellEditors hook in the path means a subclass that overrides it still has its override run. Assigning the field after super is safe because the JTable constructor never calls these init methods. The field is set before any of them run.

The choices only matter in SIZE_LAUNCH_MODE. Plasma mode uses the per-row ModeList editor on the size column, and the launch modes and direct fire never touch that column. So other modes ignore the argument, and passing null there is harmless. In SIZE_LAUNCH_MODE a null or empty array would give an editor with nothing to pick, so I reject that with an IllegalArgumentException rather than build a broken table. I copy the array so a caller that later reuses or edits its own array does not change an editor that is already built. The constructor javadoc mentions "the size list" for mode 3, so I reword it to say the one-argument form uses the default list, and I document the new constructor and its exception.

As an example, new MultiTargetTable(MultiTargetTableModel.SIZE_LAUNCH_MODE) gives a size editor with the seven entries "0", "3", … "18", both today and after the change. new MultiTargetTable(MultiTargetTableModel.SIZE_LAUNCH_MODE, new String[]{"0", "6", "12"}) cannot be written today. Afterwards it gives a size editor offering just those three entries. new MultiTargetTable(MultiTargetTableModel.DIRECT_FIRE_MODE, null) builds the same table as the one-argument form.

A test should pin down four things. The default constructor still offers the seven standard sizes. A custom array shows up on the size column's editor in size-launch mode. Editing the caller's array after construction does not change the editor. An empty array in size-launch mode throws, while the same empty array in DIRECT_FIRE_MODE does not.

@@ -28,13 +28,34 @@
     static String[] plasmaSizes = {"10", "20", "30", "50"};
 
     /**
-     * Modes 0 and 5 get only the facing editor on column 3. Mode 3 adds the size list on column 4,
-     * and mode 4 puts a per-row mode list on column 4. Mode 1 puts a per-row mode list on column
-     * 3, and any other mode keeps the default editors. Editors are installed by column index, so
-     * the model must have those columns when the table is built.
+     * Size choices this table offers on column 4 in mode 3.
+     */
+    private String[] shuttleSizes;
+
+    /**
+     * Modes 0 and 5 get only the facing editor on column 3. Mode 3 adds the default size list on
+     * column 4, and mode 4 puts a per-row mode list on column 4. Mode 1 puts a per-row mode list
+     * on column 3, and any other mode keeps the default editors. Editors are installed by column
+     * index, so the model must have those columns when the table is built.
      */
     public MultiTargetTable(int mode){
+        this(mode, sizes);
+    }
+
+    /**
+     * Builds the table as the one-argument constructor does, but mode 3 offers the given size
+     * choices on column 4 instead of the default list. Other modes ignore the choices. The array
+     * is copied, so later changes to it do not reach the editor.
+     *
+     * @throws IllegalArgumentException in mode 3 if no size choices are given
+     */
+    public MultiTargetTable(int mode, String[] sizeChoices){
         super(new MultiTargetTableModel(mode));
+        if(mode == MultiTargetTableModel.SIZE_LAUNCH_MODE &&
+           (sizeChoices == null || sizeChoices.length == 0)){
+            throw new IllegalArgumentException("Size launch mode needs at least one size choice");
+        }
+        shuttleSizes = sizeChoices == null ? null : (String[]) sizeChoices.clone();
         if(mode == MultiTargetTableModel.LAUNCH_MODE || mode == MultiTargetTableModel.FIGHTER_LAUNCH_MODE){
             initSeekingWeaponsCellEditors();
         }else if(mode == MultiTargetTableModel.SIZE_LAUNCH_MODE){
@@ -56,7 +77,7 @@
     }
 
     protected void initShuttleSizesCellEditors(){
-        initSizesCellEditors(sizes);
+        initSizesCellEditors(shuttleSizes);
     }
 
     protected void initPlasmaSizesCellEditors(){
